The login layout's views can be read by name from the Activity that shows it or from the Fragment that owns it, but not from the inflated layout itself. Inside onCreateView the Fragment has no view yet, so every property read there throws, even though the code already holds the finished view tree. The only way out is findViewById with ids and types written out by hand. The same named, typed access should work from an inflated root View, for every view covered here. Existing reads on Activity and Fragment must keep their present meaning.

The properties come in two forms today. The Activity form calls findViewById on the Activity, and the Fragment form goes through the Fragment's view property and casts the result to a non-null type. Both start from an owner of the layout. Neither accepts the layout itself, that is, the View that an inflater returns.

That gap matters most in onCreateView. The comment on Fragment.vAmazonBox already says that view is null before onCreateView returns a view and after onDestroyView. A Fragment that inflates the layout and wants to hide a box or set a listener before returning therefore holds the right tree, but the property looks for it in a place that is still empty.

Take a Fragment that has just inflated auth_login_fragment into a local variable named inflated. Reading vAmazonBox on the Fragment at that moment evaluates view?.findViewById to null, and the cast to LinearLayout throws. With the new class, AuthLoginViews(inflated).vAmazonBox calls findViewById on inflated and returns the LinearLayout declared under R.id.vAmazonBox. The Fragment's view property plays no part in it. Once onCreateView has returned that same root, the Fragment form finds the same object, so the two ways agree from then on.

The obvious shape would be a third extension property per name, with View as the receiver. It would match the existing style, but it would change code that compiles today. Inside a Fragment, vSamlBox.apply { vAmazonBox.visibility = View.GONE } currently resolves vAmazonBox against the Fragment, because these properties have no View form and the LinearLayout receiver offers nothing under that name. With a View extension, the innermost receiver would win and the lookup would run inside vSamlBox. The two boxes are probably siblings, so the lookup would find nothing and the read would throw. Such a break is silent at compile time, and I don't want to introduce it.

A small class that wraps the root avoids this. AuthLoginViews is not a View, an Activity or a Fragment, so its members apply only when somebody creates an instance and reads from it. Reads inside a block on some other view keep resolving as they do now. The root parameter is private, so the class exposes the named views and nothing else. I record the reason in the class comment, because otherwise somebody may later be tempted to turn the members into extensions on View.

I also considered letting the Fragment form accept a fallback view. That would need state on the Fragment or a different signature, and it would blur what the property means. Passing the root explicitly is simpler: the caller says which tree to search, and the timing of the Fragment lifecycle no longer matters.

The members follow the Activity form: a getter that calls findViewById with the explicit type on every read. Nothing is cached, so a view that joins the tree under root later is still found. There is no nullable step comparable to view?, because root is declared non-null, and so no cast is needed. If an id is missing under root, findViewById returns null and the read fails because the property type is non-null, which is also what happens in the Activity form. An element of the wrong class under an id is an error in this form too, since findViewById does not check the requested type.

One limit deserves attention. An AuthLoginViews instance holds a strong reference to its root. Used as a local variable in onCreateView, it goes away with the call. Stored in a field of a Fragment, it would keep the tree alive after onDestroyView, just as a stored View would. That is the caller's choice, and I see no reason to add clearing logic to a lookup helper. A caller may also pass a larger container, in which case the search covers everything below it, and an id that occurs twice there yields the first match.

The class has to carry every name that the other two forms carry, because a partial set would send people back to raw ids for the rest. I keep the same names, types and alphabetical order, so switching from a Fragment read to a root read only changes the receiver. Three comments need to follow: the header, which lists where lookups start; the comment on the Fragment form, which should point to the alternative; and the comment on vSamlBox, which says which forms exist. The only new import is android.view.View.

A test should inflate the layout without attaching it to any Fragment, wrap the result, and check that each property returns the same object as findViewById on that root. A second test should read vAmazonBox inside an apply block on vSamlBox within a Fragment whose view exists, and check that it still returns the Fragment's own box. That pins down the reason for using a separate class.

@@ -1,6 +1,7 @@
 /*
  * Views of the layout auth_login_fragment (R.layout.auth_login_fragment), looked up from the
- * Activity whose content it is or from the Fragment whose view it is. Written by hand in place of
+ * Activity whose content it is, from the Fragment whose view it is, or through AuthLoginViews from
+ * an inflated root View. Written by hand in place of
  * the kotlin-android-extensions plugin's synthetic properties; only the properties the app uses.
  * Like those, reading one before the layout is in place fails.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +29,8 @@
 /**
  * The Fragment form goes through view, which is null before onCreateView returns a view and after
  * onDestroyView. A null view, or an id missing from the layout, reaches the cast to a non-null
- * type and throws.
+ * type and throws. Code that already holds the inflated View can read from it through
+ * AuthLoginViews, which does not depend on view.
  */
 val Fragment.vAmazonBox: LinearLayout
     get() = view?.findViewById<LinearLayout>(R.id.vAmazonBox) as LinearLayout
@@ -121,8 +124,8 @@
     get() = view?.findViewById<EditText>(R.id.vPasswordInput) as EditText
 
 /**
- * vSamlBox and vAmazonBox have Activity and Fragment forms like the rest; the organization tests
- * expect both to be GONE for acme.
+ * vSamlBox and vAmazonBox have Activity, Fragment and AuthLoginViews forms like the rest; the
+ * organization tests expect both to be GONE for acme.
  */
 val Activity.vSamlBox: LinearLayout
     get() = findViewById<LinearLayout>(R.id.vSamlBox)
@@ -147,3 +150,61 @@
 
 val Fragment.vUsernameInput: EditText
     get() = view?.findViewById<EditText>(R.id.vUsernameInput) as EditText
+
+/**
+ * The same views looked up from root, for code that holds the inflated layout itself, such as
+ * onCreateView before it returns. This is a class and not a set of extensions on View, so that a
+ * name read inside a block on another view still means the one of the Activity or Fragment.
+ */
+class AuthLoginViews(private val root: View) {
+    val vAmazonBox: LinearLayout
+        get() = root.findViewById<LinearLayout>(R.id.vAmazonBox)
+
+    val vAmazonLoginButton: Button
+        get() = root.findViewById<Button>(R.id.vAmazonLoginButton)
+
+    val vDomainGoogle: TextView
+        get() = root.findViewById<TextView>(R.id.vDomainGoogle)
+
+    val vDomainPassword: TextView
+        get() = root.findViewById<TextView>(R.id.vDomainPassword)
+
+    val vFacebookBox: LinearLayout
+        get() = root.findViewById<LinearLayout>(R.id.vFacebookBox)
+
+    val vFacebookLoginButton: LoginButton
+        get() = root.findViewById<LoginButton>(R.id.vFacebookLoginButton)
+
+    val vGoogleBox: LinearLayout
+        get() = root.findViewById<LinearLayout>(R.id.vGoogleBox)
+
+    val vGoogleLoginButton: SignInButton
+        get() = root.findViewById<SignInButton>(R.id.vGoogleLoginButton)
+
+    val vLoginButton: Button
+        get() = root.findViewById<Button>(R.id.vLoginButton)
+
+    val vLogo: ImageView
+        get() = root.findViewById<ImageView>(R.id.vLogo)
+
+    val vOrLine: TextView
+        get() = root.findViewById<TextView>(R.id.vOrLine)
+
+    val vPasswordBox: LinearLayout
+        get() = root.findViewById<LinearLayout>(R.id.vPasswordBox)
+
+    val vPasswordInput: EditText
+        get() = root.findViewById<EditText>(R.id.vPasswordInput)
+
+    val vSamlBox: LinearLayout
+        get() = root.findViewById<LinearLayout>(R.id.vSamlBox)
+
+    val vSamleButton: Button
+        get() = root.findViewById<Button>(R.id.vSamleButton)
+
+    val vSignupLink: TextView
+        get() = root.findViewById<TextView>(R.id.vSignupLink)
+
+    val vUsernameInput: EditText
+        get() = root.findViewById<EditText>(R.id.vUsernameInput)
+}
